The guide pager test covers pages arriving in the pager but never pages leaving it. With three pages, going from the first to the last should take the first page's view out, and going back should put that same view in again. Today an adapter that forgets to release a page would still pass, although a view that still has a parent cannot be added a second time. Please cover a page leaving and returning in both directions, with the tab row staying in step, and keep every check that exists now.

The present test puts three text pages in the adapter, links the tab row and checks the link both ways. On the page side, it checks that the first page's parent is the pager at the start, and the comment before the tab selection says page 2 is attached after the move. All of this is about views going in. Nothing asks whether a view ever comes out, and assertNull is not even imported.

Coming out is half of what a pager adapter does. The pager tells it to create an item when a page comes near and to destroy it when the page falls out of range. Here the pages are ready-made views held in a list, so the view that is removed is the same object that must be added later. If it isn't released, the next attempt to add it meets a view that already has a parent, and Android throws an IllegalStateException.

Take an adapter whose removal step does nothing. Under the present lines the run goes from page 0 to page 2 and then to page 1. The final check sees selected tab 1 and passes, because no check asks whether page 0 has left the pager. With the new case, after the jump to page 2 the first page's parent is still the pager where null is expected, so the test fails at the exact fault.

The second case needs the same screen as the first: activity, inflated layout, adapter, linked tabs. Copying that would leave two setups to keep in step, so I move it into a helper, showPages, that takes the page titles, and hold the pages and the views object in fields. JUnit builds a new instance of the class for each test method, so the page list starts empty each time and no view carries over. I prefer this to stretching the existing test, because its name describes the tab link and a failure in page removal should appear under its own name.

Which pages are in the pager depends on how many neighbours it keeps. ViewPager's default is one on each side, but the new asserts rest on that number, so the helper sets it with setOffscreenPageLimit(1). Three pages are then just enough: from page 0 the far one is page 2, and from page 2 it is page 0. Horizontal padding on the pager could make it keep an extra page, so it still has to be checked that the layout sets none; I expect that it doesn't.

How the page is turned matters too. Selecting a tab, or calling setCurrentItem with only a position, scrolls smoothly, and ViewPager holds on to the pages it passes until that scroll ends. Idling the main looper runs what is due now but does not move the clock forward, so the animation may well be unfinished when the asserts run. The new case therefore calls setCurrentItem with false as its second argument, which settles the pager at once. I leave the existing case's animated moves alone, since it asserts nothing about a page having gone.

The new case jumps to page 2 and expects selected tab 2, the first page without a parent, and pages 1 and 2 in the pager. It then jumps back to page 0 and expects selected tab 0, pages 0 and 1 in the pager, and the third page without a parent. The middle page is a neighbour at both ends, so checking it guards against an adapter that removes too much. Checking the tab each time shows that an unanimated jump also reaches the tab row.

I also sharpen the first case slightly. Its comment says page 2 is attached once its tab is selected, which means little unless the page was outside before. One assertNull on that page's parent, just ahead of the selection, makes the arrival a real change. All of its present checks stay, in the same order and with the same three titles.

The comment at the top speaks of a single test, which would no longer be true, so it has to describe both. I expect the adapter to pass as it stands, because the present test already moves two pages away and the base PagerAdapter throws if item removal is not overridden. That the override really detaches the view is probable but still to be confirmed, and that is what the new case pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks GuidePagerAdapter inside the collection_fragment layout, through that layout's ViewPager
  * and TabLayout as CollectionFragmentViews exposes them, with a plain Activity and Application.
- * Three TextView pages are given to the adapter, and setupWithViewPager links tabs and pages. The
- * test checks that link both ways, first by selecting a tab and then by turning the page. Each
- * change is followed by idling the main looper so pending layout and selection work runs before
- * the asserts.
+ * Three TextView pages are given to the adapter, and setupWithViewPager links tabs and pages. One
+ * test checks that link both ways, first by selecting a tab and then by turning the page. Another
+ * checks that a page more than one step from the current one is taken out of the pager, and that
+ * the same view goes back in when the pager returns to it. Each change is followed by idling the
+ * main looper so pending layout and selection work runs before the asserts.
  */
 package biz.drarenor.iwc.bossattraction.controller.guide.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,22 @@
 @Config(application = Application.class)
 public class GuidePagerAdapterTest {
 
-    @Test
-    public void choosingATabShowsItsPageAndTurningThePageSelectsItsTab() {
+    private final List<View> pages = new ArrayList<>();
+    private CollectionFragmentViews views;
+
+    /** Shows one text page per title in the layout's pager, with the tab row linked to it. */
+    private void showPages(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated without a parent and then set as the content view, so the pager and tab row are
         // attached and can lay out.
         View root = LayoutInflater.from(activity).inflate(R.layout.collection_fragment, null);
         activity.setContentView(root);
-        CollectionFragmentViews views = new CollectionFragmentViews(root);
+        views = new CollectionFragmentViews(root);
+        // The pager keeps one neighbour on each side of the current page. This is the default, but
+        // the asserts on which pages are attached depend on it.
+        views.viewPager.setOffscreenPageLimit(1);
 
-        List<View> pages = new ArrayList<>();
-        for (String title : new String[]{"first", "second", "third"}) {
+        for (String title : titles) {
             TextView page = new TextView(activity);
             page.setText(title);
             pages.add(page);
@@ -61,12 +68,20 @@
         // current page in step.
         views.tabLayout.setupWithViewPager(views.viewPager);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingATabShowsItsPageAndTurningThePageSelectsItsTab() {
+        showPages("first", "second", "third");
 
         assertEquals(3, views.tabLayout.getTabCount());
         assertEquals(0, views.tabLayout.getSelectedTabPosition());
         // The adapter places the page view itself in the pager, so the first page's parent is the
         // pager.
         assertSame(views.viewPager, pages.get(0).getParent());
+
+        // Page 2 is further away than the one neighbour the pager keeps, so it is not in it yet.
+        assertNull(pages.get(2).getParent());
 
         // Selecting tab 2 moves the pager to page 2, whose view is then attached as well.
         views.tabLayout.getTabAt(2).select();
@@ -79,4 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, views.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void aPageLeftTwoStepsBehindLeavesThePagerAndReturnsWhenTurnedBackTo() {
+        showPages("first", "second", "third");
+
+        // Turned without the scroll animation, as the pager holds on to passed pages until a
+        // smooth scroll has ended.
+        views.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, views.tabLayout.getSelectedTabPosition());
+        assertNull(pages.get(0).getParent());
+        assertSame(views.viewPager, pages.get(1).getParent());
+        assertSame(views.viewPager, pages.get(2).getParent());
+
+        // Back at the start, the same first view is in the pager again and the last one is out.
+        views.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, views.tabLayout.getSelectedTabPosition());
+        assertSame(views.viewPager, pages.get(0).getParent());
+        assertSame(views.viewPager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
+    }
 }
